Artist search can show online results that belong to an earlier keyword. A new search replaces the local list, but the online rows and online total from the previous keyword stay on screen. If online search is not allowed for the new keyword, they never go away. An online response or load-more page that arrives late from an earlier search still fills the list. Tapping such a row opens an artist that has nothing to do with the current query. The online section should only ever show results for the search that is currently running.

When a keyword event arrives, startSearch sets searchState to 1 and refreshes the count text. It resets the adapter's local item count, replaces mediaList through searchLocalArtist, and starts an online search if SearchOnlineHelper allows it. Nothing in that path touches itemModelMap or onlineTotalCount. The only code that changes them is processOnlineResult, and it runs only from the success callbacks of searchArtist and loadMore. So the online half of the screen is whatever the last successful online callback left there, whichever search that callback belonged to.

That gives two failure modes. The first is simple. Suppose the user searches "ab" with online search allowed, and itemModelMap fills with online artists and a total. Then the user searches "abc" and checkCanSearchOnline returns false. The local list is replaced, and its change listener calls updateUI, which hands the adapter the new mediaList together with the old itemModelMap. The "ab" online rows now sit under the "abc" local results, with the "ab" total. Tapping one reaches onItemClick, which reads itemModelMap.get(onlinePosition) and starts ClassifyActivity for an artist from the old query.

The second failure mode is a race. searchOnlineArtist hands an anonymous callback to the helper, and that callback calls processOnlineResult whenever resultCode is 0. It has no idea which search it served. If "ab" is still in flight when "abc" starts, the "ab" response can land after the "abc" one and overwrite the total, and the map is rebuilt from the helper's shared mList_Artist. loadMoreOnline has the same gap. A page requested while "ab" was showing and finishing after "abc" started goes straight into processOnlineResult. The local side already avoids this, because searchLocalArtist calls removeMediaListListener before registering on the new list. The online side has nothing comparable.

The fix has two halves. Stale state must be dropped the moment a new search starts, and stale callbacks must be ignored when they arrive. For the first half, startSearch clears itemModelMap, sets onlineTotalCount to 0 and calls adapter.setOnlineResultTotalCount(0). It must also push data to the adapter right away. The adapter holds the very same map instance, so clearing it behind the adapter's back without setDatas would leave the RecyclerView believing rows exist that the map no longer has. I call adapter.setDatas(mediaList, itemModelMap) just after searchLocalArtist, so the adapter gets the new list object and the empty map together. The list's change listener refreshes again once the local search reports.

For the second half, I considered comparing the keyword captured by each callback with the current keyword field. That breaks when the same keyword is posted twice. The second search would then accept the first search's late response, which is mostly harmless, but the two requests could still finish out of order. It also does nothing for the fragment-destroyed case. A plain integer generation is cleaner. startSearch increments searchGeneration before any request goes out. searchOnlineArtist receives that value, and loadMoreOnline captures searchGeneration when it sends the page request. Each callback processes data only when resultCode is 0 and the captured value still equals the field. A small private isCurrentSearch helper keeps that comparison in one place for both callbacks.

I also thought about cancelling the requests in SearchOnlineHelper instead. Nothing in this class shows a cancel call on the helper, and I don't want to invent one, so ignoring stale results on this side is the honest option. The helper's shared mList_Artist may still be rebuilt by a late response. That is probably harmless, because the next current-generation callback rebuilds the map from whatever the helper then holds.

onDestroy gets one more increment of searchGeneration. Any online request still running when the fragment goes away then finds its generation outdated and never calls processOnlineResult. This is the same mechanism, not a separate guard: a destroyed fragment has no current search, so every outstanding result is stale by definition. I will extend the comment in onDestroy so it still lists everything that happens there.

Several comments become false and need mending. The comment on onlineTotalCount says it keeps its previous value when a response has no readable total. That is still true within one search, but it is now reset at the start of every search. The itemModelMap comment says the map is cleared and refilled rather than replaced. That stays true, but it is now also cleared at search start. The javadoc on searchOnlineArtist says that on failure "the list keeps whatever it showed before". After this change it keeps the empty online section that startSearch left behind. The loadMoreOnline javadoc should say that a page arriving after a newer search has started is dropped. The class header sentence about online results coming back through callbacks should say that results from an earlier search are dropped.

Some edge cases. An empty keyword still returns from startSearch before anything changes: pendingSearch is cleared, but the generation is not bumped and the map is not cleared, which matches today's behaviour of doing nothing for an empty keyword. A failed online search (onSearchFailed, or resultCode other than 0) leaves the online section empty instead of showing the previous keyword's rows. That is the intended outcome. A load-more tap while online search is not allowed still returns early, as before. A load-more for the current search is processed exactly as today, because its captured generation matches. The local load-more branch in onItemClick is untouched.

The callbacks compare an int field that only startSearch and onDestroy write. The keyword event is delivered on the main thread, and scheduleSearch runs startSearch from an idle handler on the current looper, which is the main one in practice. The helper callbacks already touch the adapter directly, so they are presumably delivered on the main thread too, and a plain field is enough. Callers that only construct the fragment or call updateUIForCall see no change. The new field and helper are private, and no public name or signature other code can reach changes.

A test should pin down a few cases. First, after a search for "ab" fills itemModelMap, a search for "abc" with online search disallowed leaves itemModelMap empty and the adapter's online total at 0. Second, if the "ab" callback fires after startSearch for "abc", neither the map nor onlineTotalCount changes. Third, the "abc" callback fires after that and is still processed. Fourth, a load-more response captured before a new search is ignored, while one captured after it is applied. Fifth, no callback reaches processOnlineResult after onDestroy.

@@ -5,7 +5,8 @@
  * search runs on the next idle pass if the fragment is visible; otherwise it is deferred through
  * pendingSearch until onHiddenChanged shows the fragment. Local results live in mediaList, whose
  * change listener resets the search state and refreshes the view. Online results come back through
- * callbacks into processOnlineResult, which refills itemModelMap. Taps are mapped from adapter
+ * callbacks into processOnlineResult, which refills itemModelMap; results that belong to an earlier
+ * search are dropped, and a new search clears the online rows at once. Taps are mapped from adapter
  * positions to local or online indexes, and lead to ArtistInfoActivity or ClassifyActivity
  * respectively.
  */
@@ -81,23 +82,34 @@
     public int searchState = 0;
     /**
      * Online results keyed by online item position. The same map instance is handed to the adapter
-     * each time; it is cleared and refilled rather than replaced.
+     * each time; it is cleared and refilled rather than replaced. It is also cleared when a new
+     * search starts, so rows from the previous keyword never sit next to the new local results.
      */
     public Map<Integer, ItemModel> itemModelMap = new HashMap<>();
     /**
-     * Keeps its previous value when a response has no readable "total".
+     * Keeps its previous value when a response of the same search has no readable "total". Reset
+     * to 0 whenever a new search starts.
      */
     public int onlineTotalCount = 0;
-
-    /**
-     * Only resultCode 0 is processed. On failure nothing changes, so the list keeps whatever it
-     * showed before.
-     */
-    private void searchOnlineArtist(String keyword) {
+    /**
+     * Identifies the current search. Every online request remembers the value it was started with,
+     * and its result is dropped if a newer search has started since, or the fragment is gone.
+     */
+    private int searchGeneration = 0;
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Only resultCode 0 is processed, and only while generation still names the current search.
+     * On failure nothing changes, so the online section stays as startSearch left it, empty.
+     */
+    private void searchOnlineArtist(String keyword, final int generation) {
         SearchOnlineHelper.getInstance(mActivity).searchArtist(keyword, new SearchOnlineHelper.OnSearchResult() {
             @Override
             public void onSearchResult(int resultCode, Object data, int successTag) {
-                if (resultCode == 0) {
+                if (resultCode == 0 && isCurrentSearch(generation)) {
                     processOnlineResult(data);
                 }
             }
@@ -136,17 +148,19 @@
 
     /**
      * Checks again whether online search is allowed, then asks the helper for 10 more artists.
-     * Successful pages go through the same processing as the first page.
+     * Successful pages go through the same processing as the first page, unless a new search has
+     * started while the page was loading; such a page is dropped.
      */
     private void loadMoreOnline() {
         boolean canSearchOnline = SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline();
         if (!canSearchOnline) {
             return;
         }
+        final int generation = searchGeneration;
         SearchOnlineHelper.getInstance(mActivity).loadMore(10, new SearchOnlineHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int resultCode, Object data, int successTag) {
-                if (resultCode == 0) {
+                if (resultCode == 0 && isCurrentSearch(generation)) {
                     processOnlineResult(data);
                 }
             }
@@ -218,14 +232,24 @@
         pendingSearch = false;
         if(TextUtils.isEmpty(keyword)) return;
         searchState = 1;
+        // Any online request still running belongs to the previous search; its result is dropped.
+        searchGeneration++;
         // Shows the searching state before any results arrive.
         updateSearchCountText();
         adapter.resetLocalResultItemCount();
+        // Online rows and their total from the previous keyword are dropped, also when online
+        // search is not allowed this time.
+        itemModelMap.clear();
+        onlineTotalCount = 0;
+        adapter.setOnlineResultTotalCount(0);
 
         searchLocalArtist(keyword);
+        // Pushed at once, because the adapter shares itemModelMap and must not keep showing rows
+        // the map no longer holds.
+        adapter.setDatas(mediaList, itemModelMap);
         boolean canSearchOnline = SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline();
         if (canSearchOnline) {
-            searchOnlineArtist(keyword);
+            searchOnlineArtist(keyword, searchGeneration);
         }
         // Records the current keyword under the "Search_Artist" key.
         InterfacePositionHelper.getInstance().setSearchPosition("Search_Artist", keyword);
@@ -382,9 +406,10 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes, stops the adapter's play-state listener and detaches from the media list
-        // before the fragment goes away.
+        // Unsubscribes, invalidates outstanding online requests, stops the adapter's play-state
+        // listener and detaches from the media list before the fragment goes away.
         unregisterEventBus();
+        searchGeneration++;
         if (adapter != null) {
             adapter.removePlayStateListener();
         }
